Editing the address that is currently selected for checkout and then backing out leaves checkout showing the old details. The picker only returns a result when the user taps an address. If they open the selected address, change its name, phone or street, save, and leave with the back arrow or the system back key, the caller gets no result and keeps its stale copy. When the selected address has been edited successfully and is still deliverable, leaving the screen should hand its id back the same way a tap does, so checkout can refresh it.

Today the only path that sets a result is the tap on a deliverable entry. That branch turns the numeric id into a string, stores it in `addressId`, calls `setResult(RESULT_OK, it)` with the id under `address_id`, and finishes. The comment beside it says so plainly: leaving through the top-view back arrow finishes without setting a result. The back arrow's click listener calls `finish()` directly, and the system back key falls through to the default behaviour. In both cases the caller sees a cancelled result with no data.

Editing runs under request code 1 from either adapter's `address_edit_item` branch. Each one puts the tapped entry's id into the intent as a string and starts `EditAddressActivity`. When that screen returns `RESULT_OK`, `onActivityResult` reloads the list through `requestAddressListBySeller(merchantId)`. It also shows the too-far toast when the `local` extra is 0. The list on this screen is therefore fresh after an edit, but nothing records which address was edited. Nothing tells the caller either.

That is the gap. Checkout opens this screen from two places in the program, `BalanceFragment` and `OldBalanceActivity`. Both probably show the chosen address's details and only refresh them when a result arrives. Suppose a user opens the picker, edits the very address already selected, saves, sees the refreshed entry still marked, and presses back. Checkout then keeps showing the old name and phone, and may submit the order against data the user believes they changed.

I need two pieces of state. The first is `editingAddressId`, which records which address an edit screen was opened for. It is set in both adapters' edit branches from the same `id` they already put into the intent. The second is `selectedAddressEdited`, which becomes true once an edit of the currently selected address comes back with `RESULT_OK`. In `onActivityResult`, for request code 1, I copy `editingAddressId` into a local and clear the field whatever the result code is. Then, only on `RESULT_OK`, I compare it with `addressId`. The add-address button shares request code 1, so its click handler clears `editingAddressId` before starting `BalanceAddAddressActivity`. Otherwise a stale id from an abandoned edit could make a new address count as an edit of the selection.

The comparison uses `editedId.equals(addressId)` with `editedId` checked for null first. When the caller passed no `address_id`, `addressId` is null and the check is simply false. That matches how `markSelectedAddress` already treats a null `addressId`: nothing is selected, so there is nothing to refresh.

On leaving, a small helper `setEditedSelectionResult` checks the flag and whether the selected id is still present in `addressList`, the deliverable list. If both hold, it sets `RESULT_OK` with the id under `address_id`, the same extra name and result code the tap path uses. The caller's existing handling for a picked address should therefore apply unchanged. The back arrow listener calls the helper before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`. The default back handling ends in `finish()`, so the result set just before it is delivered.

I considered overriding `finish()` itself, since both exits pass through it. That would run after the tap branch's own `setResult` and could overwrite a freshly picked id with the older edited one. Two explicit call sites keep the tap path untouched. I also considered sending the result immediately from `onActivityResult`. That would close the picker right after an edit, when the user may still want to pick another address or edit more. The flag lets the user keep browsing, and whatever they finally do decides the result.

The deliverability check matters because an edit can move an address out of range. After the reload, `onResponse` rebuilds `addressList` from `localAddresses` and `outAddressList` from `remoteAddresses`. If the selected id now sits only in the out-of-range list, returning it as though it were a valid choice would contradict the out-of-range tap, which only shows a notice and never sets a result. In that case the helper sets nothing. The user has already seen the too-far toast that `onActivityResult` raises when `local` is 0, so they are told. The same goes for an address that disappears from both lists while other addresses remain: it is not in `addressList`, so no result.

There is a timing edge. The reload is asynchronous, and the user may press back before `address/list` answers. Then `addressList` still holds the pre-edit entries, which will normally still contain the selected id, so the id is returned. The caller fetches fresh details for that id anyway, so this is harmless. The same holds if the reload fails: the lists keep what they showed before, per the failure branch, and the id is still handed back.

Take a concrete case. The caller passes `address_id` "7", and the deliverable list holds ids 7 and 12. The user edits 7, the edit screen returns `RESULT_OK` with `local` 1, the reload still lists 7 locally, and the user presses the back arrow. Today the caller gets a cancelled result and no intent, and checkout keeps the old details. With the new lines, `editingAddressId` is "7", equal to `addressId`, so `selectedAddressEdited` becomes true. "7" is in `addressList`, so the caller gets `RESULT_OK` with `address_id` "7".

Now the user edits 12 instead, with the selection still "7", and then presses back. "12" does not equal "7", the flag stays false, and the caller gets a cancelled result exactly as today. If the user edits 7 but cancels the edit screen, the result code is not `RESULT_OK`. The flag stays false, `editingAddressId` is cleared, and again nothing changes. If the user edits 7 and then taps 12, the tap branch sets "12" and finishes directly without going through the helper, so the caller gets "12" as today.

One comment becomes false and must be rewritten: the remark in the tap branch that the back arrow never sets a result. It should now say that leaving by back returns the selection only after it was successfully edited and is still deliverable. The field comments for the new state explain what each one tracks. The comment in the add-address click handler stays accurate and only gains a line about clearing the edit target.

A test should pin down four cases. First, editing the selected address with `RESULT_OK` followed by back yields `RESULT_OK` and the same `address_id`. Second, editing a different address yields no result. Third, a cancelled edit yields no result. Fourth, after an edit moves the selected address into the out-of-range list, back yields no result. A fifth case is worth having: cancel an edit of the selected address, then add a new address successfully, then press back. That must not return anything, which checks that the pending edit target is cleared on every request-code-1 return.

@@ -71,6 +71,17 @@
 	 */
 	private String addressId;  // 被选中的地址id
 
+	/**
+	 * Id of the address an edit screen was last opened for, as a string, or null while no edit is
+	 * pending. Cleared whenever a request code 1 screen returns and when adding a new address.
+	 */
+	private String editingAddressId;
+	/**
+	 * True once the currently selected address came back from the edit screen with RESULT_OK, so
+	 * leaving by back hands its id to the caller again for a refresh.
+	 */
+	private boolean selectedAddressEdited = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +109,7 @@
 		addressManagerTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setEditedSelectionResult();
 				finish();
 			}
 		});
@@ -118,9 +130,9 @@
 
 						Intent it = new Intent();
 						it.putExtra("address_id", addressId);
-						// The caller gets the new id under address_id with RESULT_OK, while
-						// leaving through the top-view back arrow finishes without setting a
-						// result.
+						// The caller gets the new id under address_id with RESULT_OK. Leaving
+						// through the back arrow or the back key sets a result only when the
+						// selected address was edited successfully and is still deliverable.
 						setResult(RESULT_OK, it);
 						finish();
 						break;
@@ -128,6 +140,9 @@
 						Intent intent = new Intent(BalanceAddressManageActivity.this, EditAddressActivity.class);
 						int id = balanceAdapter.getAddress(position).getId();
 						intent.putExtra("address_id", id + "");
+						// Remembered so a successful return can tell whether the selection
+						// itself was edited.
+						editingAddressId = id + "";
 						// Request code 1 is shared with the add-address flow, so a successful
 						// return from either screen reloads the list in onActivityResult.
 						startActivityForResult(intent, 1);
@@ -152,6 +167,7 @@
 						Intent intent = new Intent(BalanceAddressManageActivity.this, EditAddressActivity.class);
 						int id = balanceOutAdapter.getAddress(position).getId();
 						intent.putExtra("address_id", id + "");
+						editingAddressId = id + "";
 						startActivityForResult(intent, 1);
 						break;
 				}
@@ -230,9 +246,44 @@
 		}
 	}
 
+	/**
+	 * 选中地址被编辑后返回时回传
+	 */
+	private void setEditedSelectionResult() {
+		// Only an edited selection that is still in the deliverable list is handed back; an
+		// address that moved out of range or disappeared leaves the result unset.
+		if (!selectedAddressEdited || addressId == null) {
+			return;
+		}
+		for (ADDRESS address : addressList) {
+			if (String.valueOf(address.getId()).equals(addressId)) {
+				Intent it = new Intent();
+				it.putExtra("address_id", addressId);
+				setResult(RESULT_OK, it);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setEditedSelectionResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		if (requestCode == 1) {
+			// The pending edit target is finished with however the screen returned; only a
+			// successful edit of the selected address marks it for returning on back.
+			String editedId = editingAddressId;
+			editingAddressId = null;
+			if (RESULT_OK == resultCode && editedId != null && editedId.equals(addressId)) {
+				selectedAddressEdited = true;
+			}
+		}
 
 		if (requestCode == 1 && RESULT_OK == resultCode) {
 			addressModel.requestAddressListBySeller(merchantId);
@@ -251,6 +302,8 @@
 	public void onClick() {
 		Intent intent = new Intent(BalanceAddressManageActivity.this, BalanceAddAddressActivity.class);
 		intent.putExtra("merchant_id", merchantId);
+		// A new address is never an edit of the selection, so no earlier edit target may linger.
+		editingAddressId = null;
 		// This uses request code 1 like editing does, so saving a new address also triggers a
 		// reload.
 		startActivityForResult(intent, 1);
